The pool can grow but can never shrink. Once a burst has filled the available items, there is no way to release them without throwing the whole pool away. Items recycled while the pool is already at its maximum are dropped silently, so subclasses whose items hold resources (buffers, handles, textures) have no chance to free them. I want the pool to tell subclasses about every item it lets go of. I also want callers to be able to shrink the available items to a given count or empty them, and to see how many items the pool has discarded so far.

Right now the pool keeps its idle items in `mAvailableItems`, an ArrayList used as a rotating queue. `obtainPoolItem` takes from index 0 and `recyclePoolItem` appends to the end, so items are reused in turn. The list only grows. It grows through `batchAllocatePoolItems` and through recycling, and both are capped by `mAvailableItemCountMaximum`. Nothing ever takes an item out of the list except `obtainPoolItem`, which hands it back to a caller.

That leaves two gaps. The first is in `recyclePoolItem`. When `mAvailableItems.size()` is not below `mAvailableItemCountMaximum`, the item is not added. The comment says it is dropped but still counts as recycled, and the item just falls out of scope. `onHandleRecycleItem` runs before that check, so a subclass cannot tell from inside that hook whether the item will be kept or thrown away. If the item owns something that needs explicit release, that resource leaks. The second gap is that once the available list is large, for example after a spike in demand with the default maximum of Integer.MAX_VALUE, it stays large for the life of the pool. A caller has no way to say "keep at most N idle items now".

Both gaps are really the same missing concept: the pool letting go of an item. So I want one notion of discarding, used in both places. It needs a protected hook, `onHandleDiscardItem(Object)`, with an empty default body like `onHandleObtainItem` and `onHandleRecycleItem`. It also needs a private helper that every discard goes through. That helper bumps a counter and calls the hook, so the count and the notifications can never drift apart.

For recycling, the change is small. The existing `if(this.mAvailableItems.size() < this.mAvailableItemCountMaximum)` gets an else branch that hands the item to the discard helper. The hook runs after `onHandleRecycleItem`, so a subclass sees the normal recycle processing first and then learns that the item is leaving. `mUnrecycledItemCount` is still decremented on both paths, exactly as today, because the caller really did give the item back. I extend the comment above the check to mention the hook, since the old wording implies the item simply vanishes.

Here is an example with a maximum of 2, available items [A, B], and C being recycled. Under the present code, `onHandleRecycleItem(C)` runs, the size check 2 < 2 fails, C is not stored, the unrecycled count drops by one, and nothing else happens. Under the new code the same things happen, and then `onHandleDiscardItem(C)` is called and `getDiscardedItemCount()` goes from 0 to 1. With a maximum of 0, every recycled item takes this path, which is consistent: such a pool never keeps anything.

For shrinking, I add a public synchronized `trimAvailableItems(int pMaximumCount)`. It removes items until at most that many remain and returns how many it removed. I also add `clearAvailableItems()` as the obvious special case of trimming to 0. A negative argument is rejected with an IllegalArgumentException whose message matches the constructor's style ("must be at least 0!"). When the list already holds no more than the requested count, the method returns 0 and touches nothing.

Which end to trim from matters in a cyclic pool. Recycled items go to the back and obtained items come from the front. The front therefore holds the items that have sat idle the longest, and initially allocated items that were never used sit there too. Those are the ones to drop: they are the least recently touched, and the front is also what `obtainPoolItem` would hand out next. The alternative the code also suggests is removing from the end, which is cheaper for an ArrayList. But that would throw away the most recently recycled items and keep stale ones, which goes against the rotation the class is built around. Using `subList(0, discardCount).clear()` removes the front block with a single shift, so the cost is fine anyway.

I copy the front block into a new ArrayList before clearing it, and call the hook only after the list has been updated. That ordering matters because the hook is subclass code running inside the synchronized method, and Java monitors are reentrant. If a hook called `recyclePoolItem` or `getAvailableItemCount` on the same pool, it would see a consistent list rather than one that is half-trimmed. It also would not hit a concurrent modification on a live subList view, since I am iterating over the copy. The `getAvailableItems()` view is an unmodifiable wrapper over the same list, so anyone holding it simply sees the shorter list afterwards. That is the same behaviour it already has after an obtain.

Trimming example: the available list is [A, B, C, D] and `trimAvailableItems(1)` is called. `discardCount` is 4 − 1 = 3. The list becomes [D], then the hook is called for A, then B, then C, the discarded count rises by 3, and the method returns 3. Calling `trimAvailableItems(5)` on that [D] computes −4, returns 0 and calls no hook. Today neither result is reachable.

The discard counter is an int field next to `mUnrecycledItemCount`. It has a synchronized getter, like the other counters, and a javadoc saying it covers both recycling into a full pool and trimming. Trimming does not touch `mUnrecycledItemCount`, because the trimmed items were idle, not outstanding. Trimming also does not change `mAvailableItemCountMaximum`, so the pool can refill later through recycling or `batchAllocatePoolItems`. I state that in the method's javadoc so nobody mistakes trimming for lowering the cap.

I also update the class javadoc. It currently says only that the pool keeps objects up to a maximum count and that all state changes are synchronized. It should now say that items the pool lets go of are reported to subclasses and that the available items can be shrunk on demand.

Existing callers see no difference unless they override the new hook or call the new methods. Obtain order, recycle bookkeeping, exceptions and log texts all stay as they are. Subclasses that define a method with the same signature as the hook are unlikely, given its name.

A test should pin down several things. Recycling into a full pool calls the hook exactly once with that item and still decrements the unrecycled count. Recycling with room calls no hook. Trimming removes from the front in order and returns the right count. Trimming to a size at or above the current one does nothing. A negative argument throws. Clearing empties the list and reports every item. The discarded count equals the sum of both paths. One more case is a hook that recycles back into the pool during a trim, which should leave the list consistent and not throw.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps reusable objects, up to a maximum count, to avoid repeated allocation. All state changes
- * are synchronized.
+ * are synchronized. Items the pool lets go of, either because they were recycled while the pool
+ * was full or because the available items were trimmed, are passed to
+ * {@link #onHandleDiscardItem(Object)} so subclasses can release them.
  */
 public abstract class CyclicGenericPool {
 
@@ -19,6 +21,7 @@
 	private final int mGrowth;
 	
 	private int mUnrecycledItemCount;
+	private int mDiscardedItemCount;
 
     // ===========================================================
     // Constructors
@@ -61,6 +64,13 @@
 	 */
 	public synchronized int getUnrecycledItemCount() {
 		return this.mUnrecycledItemCount;
+	}
+
+	/**
+	 * @return the total amount of items this {@link CyclicGenericPool} has let go of, either because they were {@link #recyclePoolItem(Object)}'ed while the pool was full or because they were removed by {@link #trimAvailableItems(int)}.
+	 */
+	public synchronized int getDiscardedItemCount() {
+		return this.mDiscardedItemCount;
 	}
 
 	/**
@@ -143,8 +153,11 @@
 		this.onHandleRecycleItem(pItem);
 
 		// Items beyond the maximum are dropped rather than kept, but they still count as recycled.
+		// Dropped items are handed to onHandleDiscardItem so subclasses can release them.
 		if(this.mAvailableItems.size() < this.mAvailableItemCountMaximum) {
 			this.mAvailableItems.add(pItem);
+		} else {
+			this.discardPoolItem(pItem);
 		}
 		
 		this.mUnrecycledItemCount--;
@@ -158,7 +171,53 @@
 
 	}
 
+	/**
+	 * Called for every item this {@link CyclicGenericPool} lets go of instead of keeping it. Override to release resources held by the item.
+	 * The pool no longer references the item when this is called.
+	 */
+	protected void onHandleDiscardItem(final Object pItem) {
+
+	}
+
+	private void discardPoolItem(final Object pItem) {
+		this.mDiscardedItemCount++;
+		this.onHandleDiscardItem(pItem);
+	}
+
 	public synchronized void shufflePoolItems() {
 		Collections.shuffle(this.mAvailableItems);
 	}
+
+	/**
+	 * Removes available items until at most pMaximumCount remain. The items at the front, which have waited longest since being recycled
+	 * and would be handed out next by {@link #obtainPoolItem()}, are removed first. Each removed item is passed to {@link #onHandleDiscardItem(Object)}.
+	 * The maximum given at construction is not changed, so the pool may fill up again later.
+	 * @return the amount of items that were discarded.
+	 */
+	public synchronized int trimAvailableItems(final int pMaximumCount) {
+		if(pMaximumCount < 0) {
+			throw new IllegalArgumentException("pMaximumCount must be at least 0!");
+		}
+		final ArrayList availableItems = this.mAvailableItems;
+		final int discardCount = availableItems.size() - pMaximumCount;
+		if(discardCount <= 0) {
+			return 0;
+		}
+		// Take the items out first, so a discard hook that uses this pool sees a consistent list.
+		final List frontItems = availableItems.subList(0, discardCount);
+		final ArrayList discardedItems = new ArrayList(frontItems);
+		frontItems.clear();
+		for(int i = 0; i < discardCount; i++) {
+			this.discardPoolItem(discardedItems.get(i));
+		}
+		return discardCount;
+	}
+
+	/**
+	 * Removes all available items, passing each to {@link #onHandleDiscardItem(Object)}.
+	 * @return the amount of items that were discarded.
+	 */
+	public synchronized int clearAvailableItems() {
+		return this.trimAvailableItems(0);
+	}
 }
